Once a news sheet is closed, its list stays attached to the adapter it was given. If a screen keeps one adapter and builds a new sheet each time, every closed sheet stays registered with that adapter. The old sheets are then held in memory and told about every later data change.

Closing a sheet should release its adapter. Showing the same sheet again must still bring back its list at the place where the user left it, without the caller supplying the adapter again. A newly supplied adapter starts from the top, and the setters keep working as they do today.

setNewAdapter hands the adapter straight to ivRecycler and returns. RecyclerView.setAdapter registers a data observer on the adapter, and that registration lasts until another adapter, or null, is set on the same RecyclerView. Closing a Dialog takes its window away but does not touch the adapter, so the link from adapter to RecyclerView outlives the visible sheet. The RecyclerView in turn leads to its view tree and its context.

This matters because of how the class is used. HomePetFragment and the pet activities build a new NewsDialog and pass it an adapter such as newAdapter. Those adapters are probably fields of the screen that are refreshed when data arrives, though that still has to be checked. If so, three openings with one adapter leave three observers on it under the present lines, and one notifyDataSetChanged reaches three RecyclerViews, even if all three sheets are closed. With the release in place, the same three openings, each closed again, leave none.

The natural places for this are Dialog's own onStart and onStop. onStop runs when a showing dialog is dismissed, whether by the close button, the back key or a caller, so one override covers every route. Clearing the adapter in the close button's listener would miss the others. Using setOnDismissListener inside the class would be worse, because Dialog holds a single dismiss listener and a caller setting its own would silently replace mine. hide() does not reach onStop, which is right, since a hidden dialog is still open.

Releasing alone would break a sheet that is shown again, because it would come back empty. So I remember the adapter in a field, and onStart puts it back when the RecyclerView no longer has it. On a first show the adapter set by setNewAdapter is still attached, the comparison finds them equal and nothing happens. If no adapter was ever supplied, both sides are null and nothing happens either.

I considered attaching only in onStart and letting setNewAdapter just store the value. That would also cover a sheet that is built but never shown, but it moves the moment when the adapter learns of its RecyclerView. A caller that configures the adapter between the setter and show() may depend on the present timing, so the setter still attaches at once. The cost is that a sheet which is never shown keeps its registration, as it does now.

Scroll position needs care too. Today a sheet dismissed with row 12 at the top comes back with row 12 at the top, since its RecyclerView keeps its children. Setting null discards them, and a plain reattachment would start at row 0. I therefore save the layout manager's state in onStop before the adapter goes, and restore it in onStart after the adapter returns, which gives row 12 again. The saved state is a position and an offset, so if the list has become shorter than that in the meantime, LinearLayoutManager falls back to the start. setNewAdapter clears the saved state, because a place in the old list means nothing in a new one.

One side effect deserves a look in the callers. After dismiss() returns, a row's view holder no longer belongs to an attached adapter, so a click handler that dismisses first and then asks the holder for its adapter position gets NO_POSITION. Handlers that read the position beforehand are unaffected. The rows are also created afresh on the next show, which is a small price for a list in a sheet.

A test should supply an adapter, show and dismiss the sheet, and check that hasObservers() is false, where the present code gives true. It should then show the same sheet again and expect the same adapter attached and the earlier scroll position kept. A third case supplies a different adapter after a close and expects the list to start at its first row.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that shows a titled list in a RecyclerView, with the adapter and title supplied
  * through the chained setters before showing. init fixes the size, position, animation, vertical
- * layout and item spacing once, so only the content changes from one use to the next.
+ * layout and item spacing once, so only the content changes from one use to the next. Closing the
+ * sheet releases the adapter, and showing the same sheet again attaches it at the old position.
  */
 package com.solraro.ys.ran.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 public class NewsDialog extends Dialog {
     private TextView ivTitle;
     private RecyclerView ivRecycler;
+    // The adapter supplied last. It is kept here because the RecyclerView gives it up on close.
+    private RecyclerView.Adapter listAdapter;
+    // Where the list stood when the sheet was closed, or null if there is nothing to restore.
+    private Parcelable listState;
     public NewsDialog(Context context) {
         super(context,R.style.BottomDialog);
         init(context);
@@ -56,8 +62,33 @@
             }
         });
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show the adapter is still attached from setNewAdapter; only a sheet that
+        // was closed before has to take it back.
+        if (ivRecycler.getAdapter() != listAdapter) {
+            ivRecycler.setAdapter(listAdapter);
+            if (listState != null) {
+                ivRecycler.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An attached RecyclerView stays registered as an observer of the adapter, so an adapter
+        // that outlives the sheet would keep the closed sheet in memory and go on notifying it.
+        // The position is read first, because removing the adapter discards the rows.
+        listState = ivRecycler.getLayoutManager().onSaveInstanceState();
+        ivRecycler.setAdapter(null);
+    }
     public NewsDialog setNewAdapter(RecyclerView.Adapter adapter){
-        // Setting an adapter replaces whatever list the RecyclerView showed before.
+        // Setting an adapter replaces whatever list the RecyclerView showed before, so a position
+        // saved for the old list no longer applies.
+        listAdapter = adapter;
+        listState = null;
         ivRecycler.setAdapter(adapter);
         return this;
     }
